When several notifications are queued and shown in the same moment, the later ones never appear. Their display time starts counting while they wait behind the current one, so they expire before reaching the front. Each shown notification should get its full duration on screen.

Right now `show` sets `visible` and stamps `startTime` with the current time. `drawQueue` only draws the head of the queue. `drawOne` hides a notification once `System.currentTimeMillis() - startTime > duration`. A notification that is shown but still sits behind another one is already spending its duration. The game does this often. A move produces "X played ... of Rs. ..." and then a status line, each created with 3000 ms and usually shown straight away. Suppose both are shown at time T. The first is drawn from T until just after T+3000. On the next frame the second becomes the head, but `now - startTime` is already above 3000. It is marked hidden and dropped without ever reaching the screen.

What should happen is that the timer starts the first time a shown notification is drawn as the head. I could add a separate boolean to track whether the timer has started. It is simpler to let `show` reset `startTime` to 0 and have `drawOne` set it to the current time on the first frame it draws that notification. `currentTimeMillis` never really returns 0, so 0 safely means "not started yet". Calling `show` again on the notification being displayed still restarts its timer, as it does today, just counted from the next frame instead of from the call.

An unshown head must still be dropped at once. So the `!visible` check stays first and returns without touching `startTime`, and `drawQueue` removes the head as before. The header comment and the comment in `drawOne` both say the timer runs from the `show` call. They have to be reworded to say the timer runs from the first draw at the head. A test should queue two shown notifications with 3000 ms each. It should advance time past 3000 ms and then check that the second is still drawn for its own full duration.

Example: A and B are both shown at T with 3000 ms. With the current code, B is removed on its first frame as head, around T+3016, and is never drawn. With the new code, B's `startTime` becomes about T+3016 on that frame, and it stays visible until about T+6016. A single notification behaves the same, apart from starting its count one frame later.

@@ -1,7 +1,8 @@
 /*
  * Shows queued on-screen messages one at a time. create and createAt append to a static queue, and
- * drawQueue, called each frame inside a begun batch, draws only the head. A notification starts
- * its timer only when show is called. If the head is drawn before show, it is marked hidden and
+ * drawQueue, called each frame inside a begun batch, draws only the head. A notification must be
+ * shown with show, and its timer starts the first time it is drawn as the head, so time spent
+ * waiting in the queue does not count. If the head is drawn before show, it is marked hidden and
  * dropped at once. The font, background texture and text layout are static and shared by all
  * notifications.
  */
@@ -64,7 +65,8 @@
 
   public void show() {
     visible = true;
-    startTime = System.currentTimeMillis();
+    // 0 means the timer has not started; drawOne starts it on the first frame at the head.
+    startTime = 0;
   }
 
   public static void drawQueue(Batch batch) {
@@ -82,8 +84,16 @@
   }
 
   private void drawOne(Batch batch) {
-    // The duration is in milliseconds, measured from the show call.
-    if (!visible || System.currentTimeMillis()- startTime > duration) {
+    // The duration is in milliseconds, measured from the first frame the shown notification is
+    // drawn at the head of the queue, so waiting behind other notifications does not use it up.
+    if (!visible) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (startTime == 0) {
+      startTime = now;
+    }
+    if (now - startTime > duration) {
       visible = false;
       return;
     }
